Outside Material style, `ButtonToggleGroup` strips the state-list animator from each child and the ripple from each `MaterialButton`, and it never gives them back. A button taken out of the group and used elsewhere therefore stays flat and shows no touch feedback, although its new parent never asked for that.

A child that leaves the group should get back the animator and ripple it last had from its owner, including values set while it was in the group. Children inside the group must look and behave as they do today. The accessibility role of a removed child is out of scope and stays as it is.

Outside Material style, the group overwrites its children in two places, once in `onViewAdded` and again after each `super.onLayout`. Both set `stateListAnimator` to null, both set a `MaterialButton`'s `rippleColor` to `ColorStateList.valueOf(0)`, and both assign the `SEGMENT_TAB` role. Neither reads the old values first, so once a child has been added its own animator and ripple are gone from the view. Nothing could restore them later, because nobody kept them.

That is harmless while the child stays in the group, but it leaks the group's styling into whatever comes next. A caller who removes a button and adds it to a plain layout gets a button without press animation or ripple, and nothing at that call site explains why. The group imposes this look, so the group should take it back, rather than each caller having to remember the values before calling `addView`.

I will keep the owner's values in a map from child to a small `OwnLook` holder, and hand them back in `onViewRemoved`. Tags on the child would also work, but they need a resource id and leave a trace on a view the group doesn't own. The map adds no leak, because the group already holds its children and the entry is dropped when the child is removed.

The layout pass needs care. `onLayout` resets an animator or ripple that was set after the child was added, so a snapshot taken only in `onViewAdded` would be out of date. Conversely, a snapshot taken blindly on every layout would record the flat values and destroy the real ones. So the treatment records an animator only when it finds a non-null one, and a ripple only when it is not the group's own transparent instance. This logic must be identical in both places, so I am moving the duplicated block into one function, `applySegmentLook`, which both callbacks use.

Take a `MaterialButton` with animator A and ripple colour 0x33000000. Today, adding it leaves a null animator and a ripple of colour 0, and removing it changes neither. With the new code, adding it gives the same flat result but records A and 0x33000000. The following layouts find only flat values and leave the record alone, and removal puts A and 0x33000000 back. If the owner sets animator B while the button is in the group, the next layout clears B as it does now, but also records it, so removal restores B.

There is a gap between the last layout and the removal, in which the owner may set a new value that no layout has seen. Restoring unconditionally would replace that newer value with an older one, so `onViewRemoved` only fills in an animator that is still null and a ripple that is still the group's transparent instance. `ColorStateList` doesn't define value equality, so I compare by identity against one `hiddenRipple` held by the group. The holder also starts with `hiddenRipple`, so a button that arrives with that very instance gets it back instead of null. One case stays ambiguous: an owner who sets the animator to null inside the group can't be told apart from the group doing so, and the earlier animator returns.

Removal doesn't check `isMaterialStyle()`. What matters is whether this group flattened the child, and the presence of a map entry answers that exactly. A child added and laid out only under Material style has no entry and is left untouched. Moving a button to another group also works, because removal restores it before the second group records it. The role is different: I only know how `ViewAccessibility` sets one, not how it reads or clears one, so it stays on the child.

Tests should pin down that an added `MaterialButton` is still flat, that removal returns the same animator instance and ripple, and that values set before a layout or just before removal survive. A plain `Button` should get its animator back too. The existing component test adds a `Button` through `addView`, and that call is unaffected.

@@ -1,6 +1,7 @@
 package com.torlelio.nextui.component
 
 import com.google.android.material.button.MaterialButtonToggleGroup as BaseButtonToggleGroup
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,12 +16,21 @@
  *
  * Outside Material style every child loses its state-list animator (and, for a
  * [MaterialButton], its ripple) and is marked as a segment tab for accessibility.
+ * A child that leaves the group gets its own animator and ripple back.
  */
 class ButtonToggleGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.materialButtonToggleGroupStyle,
 ) : BaseButtonToggleGroup(context, attrs, defStyleAttr) {
+
+    private class OwnLook(var animator: StateListAnimator?, var ripple: ColorStateList?)
+
+    /** The animator and ripple last set by each child's owner, given back on removal. */
+    private val ownLooks = HashMap<View, OwnLook>()
+
+    // Color 0 is fully transparent, which hides the ripple without removing the ripple drawable.
+    private val hiddenRipple = ColorStateList.valueOf(0)
 
     /**
      * Children inflated from XML get their roles as they are added; this covers the group itself
@@ -39,16 +49,7 @@
         super.onLayout(changed, l, t, r, b)
         if (!isMaterialStyle()) {
             for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                child.stateListAnimator = null
-                if (child is MaterialButton) {
-                    child.stateListAnimator = null
-                    // Color 0 is fully transparent, which hides the ripple without removing the
-                    // ripple drawable.
-                    child.rippleColor = ColorStateList.valueOf(0)
-                }
-                // A segmented control is a tablist; each child is read as a tab.
-                ViewAccessibility.setAccessibilityRole(child, AccessibilityRole.SEGMENT_TAB)
+                applySegmentLook(getChildAt(index))
             }
         }
     }
@@ -59,14 +60,29 @@
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        if (!isMaterialStyle()) {
-            child.stateListAnimator = null
-            if (child is MaterialButton) {
-                child.stateListAnimator = null
-                child.rippleColor = ColorStateList.valueOf(0)
-            }
-            // Same as onLayout: each child of the tablist is a tab, even a later addition.
-            ViewAccessibility.setAccessibilityRole(child, AccessibilityRole.SEGMENT_TAB)
+        if (!isMaterialStyle()) applySegmentLook(child)
+    }
+
+    /** Restores what the group hid, unless the owner has set a newer value since the last layout. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val look = ownLooks.remove(child) ?: return
+        if (child.stateListAnimator == null) child.stateListAnimator = look.animator
+        if (child is MaterialButton && child.rippleColor === hiddenRipple) {
+            child.rippleColor = look.ripple
         }
     }
+
+    /** Hides the animator and ripple of [child], remembering the owner's, and makes it a tab. */
+    private fun applySegmentLook(child: View) {
+        val look = ownLooks.getOrPut(child) { OwnLook(null, hiddenRipple) }
+        child.stateListAnimator?.let { look.animator = it }
+        child.stateListAnimator = null
+        if (child is MaterialButton && child.rippleColor !== hiddenRipple) {
+            look.ripple = child.rippleColor
+            child.rippleColor = hiddenRipple
+        }
+        // A segmented control is a tablist; each child is read as a tab.
+        ViewAccessibility.setAccessibilityRole(child, AccessibilityRole.SEGMENT_TAB)
+    }
 }
